When the update server is unreachable or fails, the check still counts as that day's check, so UpdateMainlandUtil does not ask again until the next day. A moment offline can therefore hide a new version, even a forced one, for a full day.

A check should use up the daily slot only if the server really answered, including with "nothing new". With no update server set, nothing should change. Calls made while a check is running should not start another; the listener still hears of any newer version from the running one. A silent server must not hold up later checks indefinitely.

The first thing checkUpdateOnServer does today is write the current time through UpdatePrefs.setLastCheckUpdateTimeStamp, before it knows whether there is a server, let alone whether the server replies. The class comment says what that time is for: UpdateMainlandUtil uses it to check at most once a day. So the slot is spent when the check is attempted, not when it succeeds.

The second half of the problem is that queryServer hides the difference. It returns null for any status other than HTTP_OK, and also from its catch-all, so "nothing for you" and "could not ask" look the same to run(), which logs "no update" for both. Moving the time write is not enough on its own; the caller has to be able to tell failure from an empty answer.

Take a phone with no network whose last check was two days ago. Under the present lines the time becomes now, opening the connection throws, queryServer returns null, and the next attempt waits a day although no server was contacted. With the new lines the exception reaches run(), the warning is logged, and the stored time stays two days old, so the next call asks again. Compare a reply with status 200 and versionCode 41 on an app at version 41: the time is stored and no update is announced, both now and afterwards.

I let queryServer throw instead of returning some marker value. It already deals in exceptions internally, and null then keeps one meaning: the server had no answer for this package. The catch moves into run() with the same breadth, because Gson reports malformed JSON with unchecked exceptions and those must still end in a log line, not in a crashed thread. A login page from a public network that arrives with status 200 but is not JSON thus counts as a failure too, which is right, since the update server never spoke.

Status codes need a decision. A 5xx means the server itself is in trouble, and getResponseCode gives -1 when the reply is not valid HTTP, so both become failures. Other non-200 codes stay what they are today, a null result, and they count as an answer. A 404 may well be how the server says it does not know the package, and asking again on every call would gain nothing. I would rather keep that reading than guess at a stricter protocol.

Writing the time late opens a gap: until the reply arrives the stored time is still old, so a second call would pass the daily test and start a parallel request. An AtomicBoolean closes it. A call that finds a check running returns at once, and because sListener is static and read only when the result is in, a listener set in the meantime still gets the outcome. I considered keeping the early write and resetting the time on failure, but if the process is killed halfway the day is lost again, which is the same bug in a smaller window.

The flag brings its own duty: it must always be released. The finally block does that whether the query returns or throws, after the time is stored on success and before the listener runs, so a slow listener cannot hold it. A connection that never answers would still keep it set, since HttpURLConnection waits without limit by default. That is why the connect and read timeouts belong to this fix; fifteen seconds each is generous for a small JSON reply.

Two details keep the rest steady. The stored value is still the moment the check began, captured up front, so a slow reply does not shift the daily rhythm. And when the server property is unset the time is still written before returning, because there is nothing to retry. UpdateMainlandUtil registers itself as listener and then calls checkUpdateOnServer, and both signatures are untouched. After a failure each further call does make a new request; I expect those calls to follow app starts or similar events, which is worth confirming.

Tests should pin down the stored time after each outcome: unchanged for a refused connection, a 503 and a body that is not JSON; updated for a 200 with no newer version, a 404, and an unset server property. One more should make two calls while a local server holds back its reply, and expect a single request and a single listener call. A last one should check that a failed check is followed by a working one, which proves the flag is released.

@@ -5,21 +5,29 @@
 import com.google.gson.Gson;
 import com.ixlalor.belnolia.utils.LogUtil;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Asks the update server (the system property "belnolia.update.server"; with none set there is no
  * server to ask) for a version of the app's package newer than the installed one. A check stores
- * its time, which UpdateMainlandUtil uses to check at most once a day; a newer version is kept in
+ * its time, which UpdateMainlandUtil uses to check at most once a day, unless the server was asked
+ * and failed to answer; while a check is running, no second one starts. A newer version is kept in
  * UpdatePrefs and passed to the listener, from a background thread.
  */
 public class CheckUpdateTask {
     private static final String TAG = "CheckUpdateTask";
     private static final String SERVER_PROPERTY = "belnolia.update.server";
+    /** Limit for connecting and for each read, so that a silent server cannot block later checks. */
+    private static final int TIMEOUT_MS = 15000;
+
+    /** True while a check waits for the server; its time is not stored yet then. */
+    private static final AtomicBoolean sChecking = new AtomicBoolean(false);
 
     private static CheckUpdateListener sListener;
 
@@ -32,16 +40,31 @@
     }
 
     public static void checkUpdateOnServer(final Context context) {
-        UpdatePrefs.setLastCheckUpdateTimeStamp(context, System.currentTimeMillis());
+        final long checkTime = System.currentTimeMillis();
         final String server = System.getProperty(SERVER_PROPERTY);
         if (server == null) {
+            UpdatePrefs.setLastCheckUpdateTimeStamp(context, checkTime);
             LogUtil.d(TAG, "checkUpdateOnServer: no update server");
+            return;
+        }
+        if (!sChecking.compareAndSet(false, true)) {
+            LogUtil.d(TAG, "checkUpdateOnServer: already checking");
             return;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                CheckUpdateResult result = queryServer(context, server);
+                CheckUpdateResult result;
+                try {
+                    result = queryServer(context, server);
+                    // Only an answered check counts as the check of the day.
+                    UpdatePrefs.setLastCheckUpdateTimeStamp(context, checkTime);
+                } catch (Exception e) {
+                    LogUtil.w(TAG, "queryServer: " + e.getMessage());
+                    return;
+                } finally {
+                    sChecking.set(false);
+                }
                 if (result == null || result.versionCode <= UpdateUtil.getCurrentVersion(context)) {
                     LogUtil.d(TAG, "checkUpdateOnServer: no update");
                     return;
@@ -60,21 +83,28 @@
         }).start();
     }
 
-    /** The server's answer for the app's package and version; null when it has none or fails. */
-    private static CheckUpdateResult queryServer(Context context, String server) {
+    /**
+     * The server's answer for the app's package and version; null when it has none. Throws when the
+     * server cannot be reached, reports an error of its own or sends something unreadable.
+     */
+    private static CheckUpdateResult queryServer(Context context, String server) throws IOException {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(server + "update/check?package=" + context.getPackageName()
                     + "&versionCode=" + UpdateUtil.getCurrentVersion(context)).openConnection();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            int responseCode = connection.getResponseCode();
+            // -1 stands for a reply that is not valid HTTP.
+            if (responseCode == -1 || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                throw new IOException("server failed with response code " + responseCode);
+            }
+            if (responseCode != HttpURLConnection.HTTP_OK) {
                 return null;
             }
             try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                 return new Gson().fromJson(reader, CheckUpdateResult.class);
             }
-        } catch (Exception e) {
-            LogUtil.w(TAG, "queryServer: " + e.getMessage());
-            return null;
         } finally {
             if (connection != null) {
                 connection.disconnect();
